Forward, rewind and seek commands accept a negative millisecond value and send it on unchanged, so a forward can act as a rewind, and a seek can point before the start of the podcast. Negative values should count as zero; all other values must arrive unchanged.

packForwardPodcast, packRewindPodcast and packSeekPodcast each set an action and store timeMillis exactly as they receive it. For forward and rewind, the action already states the direction, so the extra is meant to be a distance. A negative distance contradicts the action. The receiving service probably adds the forward amount to the current position and subtracts the rewind amount, in which case a negative value moves playback the wrong way. For a seek, the value is a position, and no position lies before zero.

PodcastInstance hands its timeMillis straight to all three methods, and the notification code also builds forward and rewind intents through this object. Correcting the value here therefore covers both routes with one rule. I considered turning a negative forward into REWIND_PODCAST, but then a method would send a different action from the one its name promises. Throwing an exception would turn a slightly wrong calculation, such as a seek target computed just below zero, into a crash in the calling app. Raising the value to zero with coerceAtLeast(0L) keeps the action intact and gives the nearest sensible amount.

With packForwardPodcast and -15000, FORWARD_MILLIS holds -15000 today; it will hold 0, so the command asks for no movement. With packSeekPodcast and -200, SEEK_MILLIS holds -200 today and will hold 0, the start of the podcast. An input of 15000 gives 15000 before and after in all three methods. Zero also passes through unchanged. I set no upper bound, because these methods do not know the length of the podcast.

The extras must remain Long values, since the receiver has to read them as longs; coerceAtLeast on a Long with 0L returns a Long, so that contract holds. The comments should state the new rule for each method. A test should pin down a negative value, zero and a positive value for each of the three keys, and check that the action is the same in every case.

@@ -29,10 +29,13 @@
     /**
      * The millisecond value is stored as a Long, so the receiver must read it as a long under
      * FORWARD_MILLIS; the same holds for the rewind and seek keys.
+     *
+     * The action alone gives the direction, so a negative amount is sent as zero rather than
+     * letting a forward act as a rewind.
      */
     fun packForwardPodcast(intent: Intent, timeMillis: Long) = intent.apply {
         action = ServiceControls.Podcast.Actions.FORWARD_PODCAST
-        putExtra(ServiceControls.Podcast.Extras.FORWARD_MILLIS, timeMillis)
+        putExtra(ServiceControls.Podcast.Extras.FORWARD_MILLIS, timeMillis.coerceAtLeast(0L))
     }
 
     fun packLoadPodcastList(intent: Intent, podcasts: Array<PodcastInfo>) = intent.apply {
@@ -48,14 +51,21 @@
         action = ServiceControls.Podcast.Actions.PLAY_PODCAST
     }
 
+    /**
+     * The amount is how far to go back, so a negative one is sent as zero and a rewind never
+     * acts as a forward.
+     */
     fun packRewindPodcast(intent: Intent, timeMillis: Long) = intent.apply {
         action = ServiceControls.Podcast.Actions.REWIND_PODCAST
-        putExtra(ServiceControls.Podcast.Extras.REWIND_MILLIS, timeMillis)
+        putExtra(ServiceControls.Podcast.Extras.REWIND_MILLIS, timeMillis.coerceAtLeast(0L))
     }
 
+    /**
+     * The value is a position in the podcast; a negative one is sent as zero, the start.
+     */
     fun packSeekPodcast(intent: Intent, timeMillis: Long) = intent.apply {
         action = ServiceControls.Podcast.Actions.SEEK_PODCAST
-        putExtra(ServiceControls.Podcast.Extras.SEEK_MILLIS, timeMillis)
+        putExtra(ServiceControls.Podcast.Extras.SEEK_MILLIS, timeMillis.coerceAtLeast(0L))
     }
 
     /**
